The translation screen always opens on its first tab. Another part of the app that wants to send the user straight to a later tab has no way to ask for it, so the user has to find and tap the tab by hand.

Let whoever starts the screen choose the tab by its zero-based position. The choice should also work when an already open screen is reused. A start that names no tab, or a position that does not exist, should behave as it does today. Rotating the device must not pull the user back to the originally requested tab.

In onCreate the screen builds a TabPagerAdapter, hands it to the pager and attaches the TabLayoutMediator directly afterwards. Nothing between those steps looks at the starting intent, so a fresh pager stays on page 0 whatever the caller had in mind. The companion object already holds DEFAULT_TAB = 0, which hints that a starting tab is a meaningful idea for this class, but there is no matching way for a caller to supply a different one. That gap is the whole problem.

The natural carrier for the choice is an Int extra on the intent, because that is how an activity receives its arguments. I want the key private and a small intent builder in the companion object, so that callers pass a position and never spell the key themselves. The builder takes the tab as a required argument: a default of 0 would make a call without a tab mean "go to the first tab", which is not the same as "no preference" once the screen is already open. Ordinary intents made directly from the class carry no extra and keep working.

Reading the extra belongs in one helper shared by both entry points. It reads the position with -1 as the fallback and moves the pager only when the value lies from 0 up to, but not including, the adapter's item count. One range check then covers an absent extra, a negative number and a number that is too large. Left to itself, ViewPager2 clamps an oversized position to the last page, which would put the user on a tab nobody asked for. Ignoring the request is more honest, and on a fresh start it leaves page 0 in view exactly as now.

Take an adapter with two pages. A start that asks for position 1 lands on page 0 today, since the request cannot even be expressed; with the new code the range check passes and the pager moves to page 1. A request for 9 fails the check and the pager stays on page 0. An intent without the extra reads as -1 and also changes nothing, so existing starts see the same first page as before.

In onCreate the order matters. The adapter has to be set before the helper runs, because the item count comes from it. I also want the move to happen before the mediator attaches, so the mediator picks up the current page when it fills the tab strip and the highlighted tab agrees with the page. The move is made without animation there, as a visible slide from the first page on opening would only look like a glitch.

Recreation needs care. After a rotation the activity still has its starting intent, so applying the extra again would compete with the position that ViewPager2 saves and restores by itself. Someone who opened on page 1 and swiped back to page 0 should remain on page 0. Applying the request only when savedInstanceState is null settles that, and it covers a restore after process death too, where the state is also non-null.

An activity instance that is reused does not go through onCreate; it gets onNewIntent. By then the binding has been assigned, so the helper can read it safely. Here I animate the move, since the user may already be looking at the pager. An intent with no tab, or an unusable one, leaves the current page alone. Whether an instance is reused depends on the launch mode or the flags a caller adds, which still has to be checked for each caller that wants it; the builder sets no flags of its own.

InAppReview, ScreenClickListener and TranslationStateCollector all rely on the TranslationActivity type, and neither that name nor DEFAULT_TAB changes. Tests should pin down a fresh start at position 1, at 9, at -1 and with no extra, a recreation after swiping away from the requested page, and a new intent delivered with and without a tab. In the position 1 case the selected tab in the strip should be checked along with the pager's current item.

@@ -8,6 +8,8 @@
 package com.obdarel
 
 import app.analytics.AnalyticsLogger
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -57,6 +59,18 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val EXTRA_TAB = "com.obdarel.extra.TAB"
+
+        /** Stands for an intent that names no tab; never a valid position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at the zero-based position [tab]. A
+         * position without a tab is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, TranslationActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,11 @@
         }
         val tabPagerAdapter = TabPagerAdapter(this)
         binding.viewPager.adapter = tabPagerAdapter
+        // After a recreation the pager restores its own position, so the requested tab counts only
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent, smoothScroll = false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, CustomTabConfigProvider(this)).attach()
         // 监听手机返回键(系统)
         val backCallback = TranslationBackCallback(this)
@@ -81,6 +100,26 @@
         reviewManager = ReviewManagerFactory.create(this)
         binding.footerLayout.setOnClickListener(ScreenClickListener(this, 3))
     }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused screen skips onCreate, so a tab named by the new intent is opened here.
+        openRequestedTab(intent, smoothScroll = true)
+    }
+
+    /**
+     * Moves the pager to the tab named by [intent]. The current page stays when the intent names
+     * no tab or a position the adapter does not have. Needs the binding and the pager's adapter to
+     * be set.
+     */
+    private fun openRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        val tabCount = binding.viewPager.adapter?.itemCount ?: 0
+        // ViewPager2 would clamp a position that is too large to the last tab.
+        if (tab in 0 until tabCount) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives as android.R.id.home; true marks it handled, and other items go to
         // the base class.
